The click listener for the analog clock settings card picks which setting to edit from a bare integer mode. The meaning of each number lives only in a comment and in a long switch where every branch repeats the same fragment lookup and picker call. Callers have to pass magic numbers such as 4, 5 and 6, and adding a new option means copying another near-identical branch. The listener should name its modes and keep the click-to-handler mapping in one obvious place. Existing callers passing plain integers must keep working exactly as today.

Today onClick switches on the int field mode with seven branches. Case 0 calls c_2.G with the three-argument SettingsValueHandler, which fixes its mode at 4 (font). Cases 1 to 5 and the default all call b_2.Q with the same requireActivity and requireContext pair. The only thing that differs between them is the first constructor argument: 3, 5, 6, 0, 2, and 1 for anything else. Each of those six branches declares its own local fragment variable that shadows the field. The real information, which click mode means which stored key, is written only in a comment at the top of the method.

That shape is the source of the awkwardness. The numbers callers pass carry no name. The settings fragment wires hour color with 4, second color with 5, minute color with 6 and the font row with 0, and nothing in the listener's public surface says what those mean. The header comment also says that adding an option needs a new case. In practice that means copying a block of about five lines that differs from its neighbours by one digit, which invites a copy-paste slip where a new option gets routed to the wrong handler mode.

I want two things. The first is public named constants for the click modes, so callers can say what they mean. The second is a single small function that turns a click mode into the SettingsValueHandler mode, so onClick shrinks to one font branch and one color branch. The constants are plain static final ints with the same values as today: FONT 0, CLOCK_BG_COLOR 1, BG_COLOR 2, TEXT_COLOR 3, HOUR_COLOR 4, SECOND_COLOR 5, MIN_COLOR 6. Because they are compile-time constants, the mapping switch can use them as case labels. Because the constructor still takes an int, the existing Kotlin calls such as OnClickHandler(4, this, analogPrefs, ll) keep compiling and behave the same. Switching them to the names can happen later in that file.

One alternative is an enum for the click mode. That would change the constructor's parameter type and break every caller that passes an int, and the public final int mode field may be read elsewhere. Another is a lookup array indexed by mode. That needs bounds handling to keep today's rule that any unknown value, including negatives and anything above 6, lands on handler mode 1. A switch with a default returning 1 keeps that rule exactly and reads like the comment it replaces, so I prefer it.

The font path stays separate because it calls a different entry point, c_2.G rather than b_2.Q, and uses the three-argument constructor. I keep it as an early branch that checks mode == FONT and returns. That also keeps the existing remark about the constructor fixing mode 4. The color path then makes one b_2.Q call whose handler mode comes from handlerModeFor(mode). The helper is private and static because it depends only on its argument. The mapping comment moves into its javadoc, where it now sits next to the code it describes. The fragment local is declared once at the top of onClick, which removes the seven per-branch copies.

Walking through some values shows nothing observable changes. With mode 4, today case 4 builds SettingsValueHandler(0, ...) and passes it to b_2.Q. Afterwards mode is not FONT, handlerModeFor(4) hits HOUR_COLOR and returns 0, and b_2.Q receives the same handler. With mode 7 or -1, today the default builds handler mode 1. Afterwards handlerModeFor's default returns 1 as well. With mode 0, both versions call c_2.G with the three-argument handler and never touch b_2.Q. Mode 3 still yields 6, the handler's default text-color case.

Besides onClick, the header comment has to change, because its description of adding an option becomes wrong. It should say that a new option needs a constant, a case in handlerModeFor and a matching SettingsValueHandler mode. I also add a short javadoc on the constructor pointing callers at the constants for its mode argument. The field names, the constructor signature and the class name all stay as they are.

A test should pin the whole mapping table down. handlerModeFor is private, so the practical test goes through onClick with b_2.Q and c_2.G observed. It should check that each of 1 to 6 reaches b_2.Q with handler modes 3, 5, 6, 0, 2 and 1 respectively. It should also check that 0 reaches only c_2.G, and that an out-of-range value such as 42 reaches b_2.Q with mode 1. A separate check that each constant equals its old literal guards against anyone renumbering them, since callers that still pass literals depend on those values.

Whether SettingsValueHandler's own mode numbers deserve names too is probably worth a look later. They belong to that class, though, and naming them here would duplicate its knowledge. For now the helper keeps them as literals next to a comment that says what each one stores.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the analog clock settings card. Its mode decides which setting gets edited,
- * by choosing the SettingsValueHandler mode that will receive the picked value. Mode 0 goes
+ * by choosing the SettingsValueHandler mode that will receive the picked value. Mode FONT goes
  * through c_2.G with the font handler, and every other mode goes through b_2.Q with a color
- * handler. Adding an option therefore needs both a case here and a matching SettingsValueHandler
- * mode.
+ * handler whose mode comes from handlerModeFor. Adding an option therefore needs a new click-mode
+ * constant, a case in handlerModeFor and a matching SettingsValueHandler mode.
  */
 package analogclock.wallpaper;
 
@@ -17,11 +17,24 @@
 import com.bumptech.glide.c_2;
 
 public final class OnClickHandler implements View.OnClickListener {
+    // Click modes accepted by the constructor. Their values are fixed; callers may still pass them
+    // as plain integers.
+    public static final int FONT = 0;
+    public static final int CLOCK_BG_COLOR = 1;
+    public static final int BG_COLOR = 2;
+    public static final int TEXT_COLOR = 3;
+    public static final int HOUR_COLOR = 4;
+    public static final int SECOND_COLOR = 5;
+    public static final int MIN_COLOR = 6;
+
     public final int mode;
     public final AnalogClockSettingsFragment fragment;
     public final AnalogClockPrefs settings;
     public final CardBindingHolder binding;
 
+    /**
+     * @param mode one of the click-mode constants above; any other value edits the minute color.
+     */
     public OnClickHandler(int mode, AnalogClockSettingsFragment fragment, AnalogClockPrefs settings, CardBindingHolder binding) {
         this.mode = mode;
         this.fragment = fragment;
@@ -30,46 +43,35 @@
     }
 
     public final void onClick(View view) {
-        // Click mode maps to handler mode and stored key as follows: 0→4 font, 1→3 clockBgColor,
-        // 2→5 bgColor, 3→6 textColor (the handler's default case), 4→0 hColor, 5→2 colorSec, and
-        // any other value→1 minColor.
+        AnalogClockSettingsFragment fragment = this.fragment;
+        if (mode == FONT) {
+            // The three-argument SettingsValueHandler constructor fixes its mode at 4, which
+            // is the font case.
+            c_2.G(fragment.requireActivity(), fragment.requireContext(), new SettingsValueHandler(settings, binding, fragment));
+            return;
+        }
+        b_2.Q(fragment.requireActivity(), fragment.requireContext(), new SettingsValueHandler(handlerModeFor(mode), fragment, settings, binding));
+    }
+
+    /**
+     * Maps a color click mode to its SettingsValueHandler mode and stored key: CLOCK_BG_COLOR→3
+     * clockBgColor, BG_COLOR→5 bgColor, TEXT_COLOR→6 textColor (the handler's default case),
+     * HOUR_COLOR→0 hColor, SECOND_COLOR→2 colorSec, and any other value→1 minColor.
+     */
+    private static int handlerModeFor(int mode) {
         switch (mode) {
-            case 0: {
-                AnalogClockSettingsFragment fragment = this.fragment;
-                // The three-argument SettingsValueHandler constructor fixes its mode at 4, which
-                // is the font case.
-                c_2.G(fragment.requireActivity(), fragment.requireContext(), new SettingsValueHandler(settings, binding, fragment));
-                break;
-            }
-            case 1: {
-                AnalogClockSettingsFragment fragment = this.fragment;
-                b_2.Q(fragment.requireActivity(), fragment.requireContext(), new SettingsValueHandler(3, fragment, settings, binding));
-                break;
-            }
-            case 2: {
-                AnalogClockSettingsFragment fragment = this.fragment;
-                b_2.Q(fragment.requireActivity(), fragment.requireContext(), new SettingsValueHandler(5, fragment, settings, binding));
-                break;
-            }
-            case 3: {
-                AnalogClockSettingsFragment fragment = this.fragment;
-                b_2.Q(fragment.requireActivity(), fragment.requireContext(), new SettingsValueHandler(6, fragment, settings, binding));
-                break;
-            }
-            case 4: {
-                AnalogClockSettingsFragment fragment = this.fragment;
-                b_2.Q(fragment.requireActivity(), fragment.requireContext(), new SettingsValueHandler(0, fragment, settings, binding));
-                break;
-            }
-            case 5: {
-                AnalogClockSettingsFragment fragment = this.fragment;
-                b_2.Q(fragment.requireActivity(), fragment.requireContext(), new SettingsValueHandler(2, fragment, settings, binding));
-                break;
-            }
-            default: {
-                AnalogClockSettingsFragment fragment = this.fragment;
-                b_2.Q(fragment.requireActivity(), fragment.requireContext(), new SettingsValueHandler(1, fragment, settings, binding));
-            }
+            case CLOCK_BG_COLOR:
+                return 3;
+            case BG_COLOR:
+                return 5;
+            case TEXT_COLOR:
+                return 6;
+            case HOUR_COLOR:
+                return 0;
+            case SECOND_COLOR:
+                return 2;
+            default:
+                return 1;
         }
     }
 }
